Card covers can show the wrong picture once list views are recycled. When a card's caches miss, the thumbnail-then-full sequence keeps running after the view is rebound to another feed, and its late completion loads the old feed's image over the new one. A full-image load started for an earlier feed can also land after a cache hit for the new feed. If the thumbnail step fails, the full image is never requested and the card stays grey. Each cover should end up showing the feed it was last bound to, and holders need a way to drop pending cover work when a card is released.

The cover pipeline in loadCover has three branches. If the ImageLoader memory cache holds a bitmap under feed.getUrl(), it sets that bitmap and returns. If ImageMemoryCache holds a thumbnail under feed.id, it sets the thumbnail and then calls loadImage for the full URL. If both miss, it shows the grey placeholder and asks ImageLoaderHelper to decode the thumbnail. Only in that helper's onLoadingComplete callback does it call loadImage(feed.getUrl(), view). The anonymous listener captures the feed and the view as finals, and nothing links the callback to the binding that created it.

That gap matters because these holders bind recycled list cards. VideoCardHolder calls loadCover(feed, coverView) for every bind, and the cover view probably stays the same object while the feed changes. Take feed A with URL uA and nothing cached. The view gets the placeholder and the helper starts decoding A's thumbnail. Before that finishes, the user scrolls and the same view is bound to feed B, whose full image is in the memory cache under uB. The view now shows B's bitmap. Then A's helper completes, the captured listener runs loadImage(uA, view), and the card for B ends up showing A. Nothing in the present lines can tell that the callback is stale.

There is a second path to the same result, and it does not involve the helper at all. If A's thumbnail was cached, loadCover starts loadImage(uA, view) straight away, which goes through ImageHelper.display, probably backed by the same ImageLoader instance. If B then hits the full-image cache, loadCover only calls setImageBitmap. It starts no new display for the view, so the image loader still treats the uA task as the view's current task and will probably set A's full image when it arrives. The placeholder branch has the same weakness: a uA task still in flight can cover B's placeholder or B's thumbnail.

The third weakness is the listener itself. It overrides only onLoadingComplete. The comment says the full URL is requested "whether or not it had a thumbnail to decode", but if the helper reports a failure through onLoadingFailed, which SimpleImageLoadingListener lets it do, nothing requests the full image and the card keeps the LTGRAY placeholder for good.

I want each call to loadCover to start a new request for its view, so that anything still pending from an earlier call can no longer reach that view. One way the code suggests is to compare the feed the view is currently bound to against the captured one. The holder keeps no such record, though, and URLs can repeat: two binds of the same feed in a row would look alike, even though the earlier callback should still be dropped. A fresh token object per bind is simpler and exact. Identity comparison says whether the callback belongs to the latest bind, whatever the feeds are.

The tokens are kept in a per-holder WeakHashMap from ImageView to Object. ImageView does not override equals, so keys compare by identity, and the weak keys mean a view that is thrown away does not stay alive because of the map. I considered view.setTag, but subclasses or adapters may already use the tag, and the keyed setTag overload needs a resource id this class does not have. A plain holder field would work for a single cover view, but the map costs little and stays correct if a subclass calls loadCover for more than one view.

The token alone does not stop the second problem, because the stray uA display is inside the image loader and does not pass through our listener. So every new request also calls ImageLoader.getInstance().cancelDisplayTask(view) first. That is the loader's own way to detach a view from its pending task, and it applies to the cache-hit branch, which otherwise never replaces the old task. Whether ImageLoaderHelper's thumbnail decode also runs through that loader still has to be checked. If it does, the cancel stops the stale thumbnail too. If it does not, the token still stops the stale full-image request that follows it, which is the part that lasts.

The rewrite splits loadCover into small steps so the request handling reads clearly. One step tries the full-image cache, one tries the cached thumbnail, and one shows the placeholder and waits for the helper. The branch order, the cache keys (feed.getUrl() and feed.id), the autoSize check before anything is shown, and the placeholder drawable all stay as they are. The only behaviour change on a normal first bind is the cancel call, and on a view with nothing pending that does nothing.

The helper listener now overrides onLoadingFailed as well as onLoadingComplete. Both go through one check: if the token stored for the view is still the one captured at bind time, loadImage(feed.getUrl(), view) runs, otherwise the call does nothing. A failed thumbnail then behaves like a missing one, which is what the existing comment already promises. The "null" URL rule in loadImageWithListener is untouched, so a feed whose URL is the text "null" still loads nothing after the thumbnail step.

For the case where a card leaves the screen, or its view is reused for something that is not a feed, holders need a way to let go without starting a new cover request. A public releaseCover(ImageView) removes the view's token, cancels any pending display, and puts the placeholder back. After that, every callback for the view finds no token and is ignored, and a reused view does not briefly flash the old cover. Subclasses that never call it behave as before apart from the fixes above, so FeedActionHolder and UserCardHolder need no changes. UserCardHolder's loadImage for avatars does not go through the token, which is right, because it has no callback chain.

Back to the first example under the new code. A is bound and both caches miss: token t1 is stored for the view, the placeholder shows, and the helper starts. B is then bound and hits the memory cache: cancelDisplayTask runs, token t2 replaces t1, and B's bitmap is set. A's helper completes, and the callback compares the stored t2 with its captured t1, finds them different, and does nothing. The card keeps B. Before, it ended up on uA.

In the second example, A's cached thumbnail is shown and the uA display starts under token t1. B is then bound with a full-cache hit. The cancel at the start of B's request detaches the uA task from the view before B's bitmap is set, so the uA result no longer lands there. Before, nothing cancelled it.

One edge case is a bind of the same feed twice in quick succession. The first callback is dropped, and only the second bind's callback loads the full image, once. Another is a callback that arrives after releaseCover: the map has no entry, get returns null, which never equals a real token, so nothing loads. A thread race is not a concern, because the image loader delivers listener calls on the main thread, where binding also happens.

The class header comment gets a sentence saying that a rebind supersedes pending work for the view. The imports gain Map, WeakHashMap and FailReason. A test should pin down several behaviours: a delayed helper completion for an earlier bind starts no display; a completion for the current bind starts exactly one display of feed.getUrl(); onLoadingFailed for the current bind also starts that display; a cache-hit bind cancels the view's pending task; and after releaseCover no callback loads anything.

@@ -5,6 +5,9 @@
  * grey placeholder, let ImageLoaderHelper decode the feed's thumbnail in the background, and then
  * load the full URL. Subclasses find their own views and call these helpers, while autoSize and
  * maxHeight are per-holder state read by adjustCoverSize.
+ * Every call to loadCover starts a new request for its view: whatever is still pending for the feed
+ * the view showed before is cancelled or ignored, so a recycled card never ends up with an earlier
+ * feed's cover. releaseCover drops pending cover work without starting a new request.
  */
 package com.milavia.video.mvp.holder;
 
@@ -23,17 +26,28 @@
 import com.milavia.video.mvp.mainlist.cache.ImageMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syvano.Feed;
 import com.syvano.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseCardHolder<T> {
     /**
      * Upper bound for the cover height in pixels; 0 means no bound, and setMaxHeight ignores
      * non-positive values, so once set it cannot go back to unbounded.
      */
     private int maxHeight;
+
+    /**
+     * The cover request each view currently serves. loadCover stores a fresh token on every bind,
+     * so a completion that arrives for an earlier bind finds a different token and is dropped. Weak
+     * keys let views that are thrown away be collected together with their tokens.
+     */
+    private final Map<ImageView, Object> coverRequests = new WeakHashMap<ImageView, Object>();
 
     /**
      * Two columns share the screen width minus 10dp of spacing; e.g. a 1080px screen at density 3
@@ -74,29 +88,76 @@
         if (autoSize) {
             adjustCoverSize(feed, view);
         }
+        // Every bind starts a new request for the view, so work still pending for the feed it
+        // showed before can no longer reach it.
+        final Object request = beginCoverRequest(view);
+        if (showCachedFull(feed, view)) {
+            return;
+        }
+        if (showCachedThumbnail(feed, view)) {
+            loadImage(feed.getUrl(), view);
+            return;
+        }
+        showPlaceholderThenFull(feed, view, request);
+    }
+
+    private boolean showCachedFull(Feed feed, ImageView view) {
         // A hit here means the full image is already decoded, so nothing else is loaded.
         Bitmap memCached = ImageLoader.getInstance().getMemoryCache().get(feed.getUrl());
-        if (memCached != null) {
-            view.setImageBitmap(memCached);
-            return;
-        }
+        if (memCached == null) {
+            return false;
+        }
+        view.setImageBitmap(memCached);
+        return true;
+    }
+
+    private boolean showCachedThumbnail(Feed feed, ImageView view) {
         // A cached decoded thumbnail shows at once, and the full image at the feed URL then loads
         // over it.
-        memCached = ImageMemoryCache.getInstance().getBitmap(feed.id);
-        if (memCached != null) {
-            view.setImageBitmap(memCached);
-            loadImage(feed.getUrl(), view);
-            return;
-        }
+        Bitmap memCached = ImageMemoryCache.getInstance().getBitmap(feed.id);
+        if (memCached == null) {
+            return false;
+        }
+        view.setImageBitmap(memCached);
+        return true;
+    }
+
+    private void showPlaceholderThenFull(final Feed feed, final ImageView view, final Object request) {
         // Both caches missed, so the full URL is requested only after ImageLoaderHelper reports
-        // completion, whether or not it had a thumbnail to decode.
+        // that it is done, whether or not it had a thumbnail to decode and whether or not the
+        // decode worked, and only while the view is still bound to this request.
         view.setImageDrawable(placeholder);
         ImageLoaderHelper.getInstance().displayImage(feed.id, feed.fileUrl, feed.getThumbnail(), view, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
-                loadImage(feed.getUrl(), view);
+                loadFullIfCurrent(feed, view, request);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                // A thumbnail that cannot be decoded must not leave the card grey for good.
+                loadFullIfCurrent(feed, view, request);
             }
         });
+    }
+
+    private void loadFullIfCurrent(Feed feed, ImageView view, Object request) {
+        if (isCurrentCoverRequest(view, request)) {
+            loadImage(feed.getUrl(), view);
+        }
+    }
+
+    private Object beginCoverRequest(ImageView view) {
+        // A full-image display started for the previous feed would otherwise still land here,
+        // because the cache-hit paths set the bitmap without starting a display that replaces it.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        Object request = new Object();
+        coverRequests.put(view, request);
+        return request;
+    }
+
+    private boolean isCurrentCoverRequest(ImageView view, Object request) {
+        return coverRequests.get(view) == request;
     }
 
     protected void loadImage(final String url, final ImageView view) {
@@ -156,4 +217,15 @@
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
+
+    /**
+     * Call when a card leaves the screen or its view is reused for something other than a feed.
+     * Pending cover work for the view is dropped and the placeholder is shown, so no earlier cover
+     * can land on it afterwards.
+     */
+    public void releaseCover(ImageView view) {
+        coverRequests.remove(view);
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(placeholder);
+    }
 }
